When the speed-test reward flow is used more than once, the speed test can open with details of an earlier network. This happens after the Wi-Fi list refreshes or the user switches networks. The speed test should always get the network that was current when the user tapped the card.

The net speed card's click listener calls `showRewardDialog(resource)` with the `ListState` from the latest observer callback. The dialog is built only once, inside `if (dialog == null)`. Its anonymous `DialogListener` captures the `resource` parameter from that first call, so `onPositiveClick` calls `showRewardVideo` with that first resource for the rest of the fragment's life. The same happens one level deeper. The reward loader and its `AdListener2` are created once when `mZpRewardLoader == null`, and `onAdRewarded` puts `resource.getItem()` from the call that built the loader into the intent. Every later reward therefore sends the network item seen on the first tap to `SpeedTestActivity`.

For example, the user taps the card while on network A and declines the dialog. After a refresh the observer delivers a new `ListState` for network B, and the user taps again and accepts. Today the dialog passes A's resource to the video, and the reward callback sends A's item. With the fix, the speed test receives B's item.

I could rebuild the dialog and the scene on every tap so that each closure captures fresh values. That would discard the cached loader and scene the code deliberately keeps, and create a new dialog every time. Instead I keep one field for the resource of the pending reward. `showRewardDialog` sets it on every call, before the `dialog == null` check. `onPositiveClick` passes the field instead of the captured parameter. `onAdRewarded` reads the item from the field. The cached dialog and loader stay as they are; only the data they act on is kept current.

`showRewardVideo` is only reached through the dialog's positive button, so the field is always set before a reward can fire. The direct path to `SpeedTestActivity` when the reward is off already uses the current `resource` and needs no change. A test should tap the card with one `ListState` and decline, then tap with a second one and complete the reward. It should check that the intent carries the second item.

@@ -552,7 +552,10 @@
             viewModel.onDestroy();
     }
 
+    private ListState pendingRewardResource;
+
     private void showRewardDialog(ListState resource) {
+        pendingRewardResource = resource;
         if (dialog == null) {
             dialog = new MessageDialog(getActivity());
             dialog.setTitleText(StringDecryptor.decrypt(""));
@@ -562,7 +565,7 @@
             dialog.setListener(new MessageDialog.DialogListener() {
                 @Override
                 public void onPositiveClick() {
-                    showRewardVideo(resource);
+                    showRewardVideo(pendingRewardResource);
                     EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     dialog.dismiss();
                 }
@@ -616,7 +619,7 @@
                     // 跳转
                     PrefsHelper.putStringValue(LAST_REWARD_SHOW_DATE, DateUtils.formatDate(System.currentTimeMillis()));
                     Intent intent = new Intent(getActivity(), SpeedTestActivity.class);
-                    intent.putExtra(StringDecryptor.decrypt(""), resource.getItem());
+                    intent.putExtra(StringDecryptor.decrypt(""), pendingRewardResource.getItem());
                     startActivity(intent);
                 }
             }, new DrawAdConfig() {
